The pager indicator ignores a swipe while it is in progress. The highlight stays at full strength on one dot, then jumps to the next dot once the pager's current page changes, so the dots feel detached from the finger. While the pager is between two pages, the size and color of the two dots involved should blend in proportion to the scroll position, including when the page mapping wraps around from the last dot to the first. Shapes may still switch with the current page. A settled pager, the dot descriptions and existing calls must stay as they are.

Today the indicator reads only `pagerState.currentPage`, maps it to `currentIndex`, and gives each dot one of two fixed looks. If `page == currentIndex`, the dot gets the active width, height, shape and color, and otherwise it gets the inactive ones. Nothing in that code knows how far the pager has been dragged. `currentPage` is the page closest to the snap position, so it changes roughly halfway through a swipe, and at that moment one dot collapses while another expands in a single frame. The comment saying that recomposition happens when the pager settles is also slightly off, for the same reason.

The missing information is already in `PagerState`, because `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a fraction of a page between -0.5 and 0.5. A positive value means that the pager is on its way to the following page, and a negative value means the preceding one. The magnitude is therefore the share of the highlight that belongs to the neighboring page, and one minus the magnitude belongs to the current page. Each dot can get an active fraction from 0 to 1, and its width, height and color can be interpolated with that fraction.

I considered keeping the two branches and wrapping the sizes and colors in time-based animations such as `animateDpAsState`. That would soften the jump, but the animation would still start only when `currentPage` changes, and it would then run on its own clock. If the user drags slowly or holds the pager between pages, the dots would still not reflect the position. Deriving everything from the offset needs no additional state, and it reverses naturally when the user drags back.

The mapping needs care, because a page number and a dot index are different things. Adding one to `currentIndex` would break the `it % 3` case from the KDoc, where the page after dot 2 belongs to dot 0. So I pass the neighboring page through `pageIndexMapping` as well and compare dots with that result. This means the mapping is also called for the adjacent page during a swipe, which the KDoc should say. A pager does not normally scroll past its first or last page, so that neighbor should be a real page. When the offset is exactly zero, I reuse `currentIndex` and make no additional call.

Two adjacent pages may also map to the same dot, for example with `it / 2`. If the neighbor's share replaced the current page's share, that dot would dim in the middle of a swipe although the highlight has nowhere to go. Adding the two shares keeps it fully active, up to float rounding. A mapped index that matches no dot still lights nothing, so a swipe from a mapped page to an unmapped one simply fades the highlight out.

Take `pageCount` 3, the identity mapping, and a pager on page 0 with offset 0.25. The present code draws dot 0 fully active and dots 1 and 2 fully inactive, exactly as it does at offset 0. With the new calculation the fractions are 0.75, 0.25 and 0. If a config had an active width of 16 dp and an inactive width of 8 dp, the first two dots would measure 14 dp and 10 dp. Their sum is 24 dp, the same as at rest, so the row does not change its width during the swipe. With `it % 3`, page 8 and offset 0.25, dot 2 gets 0.75 and dot 0 gets 0.25, whereas today only dot 2 is lit.

The settled look has to stay the same. `Dp` interpolation gives the configured finite sizes at fractions 0 and 1, but color interpolation converts through another color space and could round slightly. I therefore use `activeColor` and `inActiveColor` directly at the two ends and interpolate only in between. A general `Shape` has no interpolation, so the shape keeps following `page == currentIndex` and switches with `currentPage`, as it does now.

With one look per dot computed from a fraction, the two `Box` branches become one, and the semantics block with its `contentDescription` is written once with the same text. The cost is that reading the offset during composition recomposes the indicator on each frame of a scroll. For a handful of small boxes I accept that, since deferring the reads to layout and drawing would need custom measuring and outline drawing.

Tests should pin the settled widths and colors, the 0.75 and 0.25 split at offset 0.25, a negative offset toward the preceding page, the wraparound from dot 2 to dot 0, and a mapping that sends both pages to one dot. I would also check a pager whose pages are narrower than its viewport, because it can probably come to rest with a nonzero offset at its end, and the dots would then rest partly blended.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page-indicator dots for a pager, one dot per page, with the dot that matches the
  * pager's current page drawn using the active size, shape and color and every other dot using the
- * inactive ones.
+ * inactive ones. During a swipe, size and color blend between the dots of the two pages involved.
  */
 package com.gardarix.uisdk.components.indicator
 
@@ -17,13 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.lerp
 import com.gardarix.uisdk.components.carousel.IndicatorConfig
+import kotlin.math.abs
 
 /**
  * pageIndexMapping turns the pager's page into a dot index; for example, with `it % 3` and
  * pageCount 3, pager page 7 lights dot 1, and an index outside 0 until pageCount lights no dot.
+ * During a swipe it is also called with the adjacent page that the pager is partly showing.
  */
 @Composable
 fun JVCustomPagerIndicator(
@@ -46,36 +50,58 @@
             horizontalArrangement = Arrangement.spacedBy(indicatorConfig.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reading currentPage during composition makes the indicator recompose when the pager
-            // settles on a new page.
-            val currentIndex = pageIndexMapping(pagerState.currentPage)
+            // Reading the offset during composition makes the indicator recompose while the pager
+            // scrolls, so the dots follow the swipe.
+            val currentPage = pagerState.currentPage
+            val offset = pagerState.currentPageOffsetFraction
+            val currentIndex = pageIndexMapping(currentPage)
+            // The neighbor goes through the mapping too, so a wrapping mapping blends the last dot
+            // with the first one.
+            val neighborIndex = when {
+                offset > 0f -> pageIndexMapping(currentPage + 1)
+                offset < 0f -> pageIndexMapping(currentPage - 1)
+                else -> currentIndex
+            }
+            val neighborFraction = abs(offset)
             // A pageCount of zero or less draws no dots.
             repeat(pageCount) { page ->
-                if (page == currentIndex) {
-                    Box(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) {
-                                // Each dot is described as the prefix followed by its zero-based
-                                // index, such as "dot-2" with the default prefix.
-                                contentDescription = "${indicatorContentDescriptionPrefix}$page"
-                            }
-                            .width(indicatorConfig.activeIndicatorWidth)
-                            .background(activeColor, indicatorConfig.activeIndicatorShape)
-                            .height(indicatorConfig.activeIndicatorHeight),
-                    )
+                // The shares add up, so a dot that both pages map to stays fully active.
+                var activeFraction = 0f
+                if (page == currentIndex) activeFraction += 1f - neighborFraction
+                if (page == neighborIndex) activeFraction += neighborFraction
+                // The configured colors are used as they are when there is nothing to blend.
+                val color = when (activeFraction) {
+                    0f -> inActiveColor
+                    1f -> activeColor
+                    else -> lerp(inActiveColor, activeColor, activeFraction)
+                }
+                // Shapes cannot be blended, so the shape switches with the current page.
+                val shape = if (page == currentIndex) {
+                    indicatorConfig.activeIndicatorShape
                 } else {
-                    // Inactive dots use the regular indicator dimensions and shape instead of the
-                    // active ones.
-                    Box(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = "${indicatorContentDescriptionPrefix}$page"
-                            }
-                            .width(indicatorConfig.indicatorWidth)
-                            .background(inActiveColor, indicatorConfig.indicatorShape)
-                            .height(indicatorConfig.indicatorHeight),
-                    )
+                    indicatorConfig.indicatorShape
                 }
+                val width = lerp(
+                    indicatorConfig.indicatorWidth,
+                    indicatorConfig.activeIndicatorWidth,
+                    activeFraction,
+                )
+                val height = lerp(
+                    indicatorConfig.indicatorHeight,
+                    indicatorConfig.activeIndicatorHeight,
+                    activeFraction,
+                )
+                Box(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) {
+                            // Each dot is described as the prefix followed by its zero-based
+                            // index, such as "dot-2" with the default prefix.
+                            contentDescription = "${indicatorContentDescriptionPrefix}$page"
+                        }
+                        .width(width)
+                        .background(color, shape)
+                        .height(height),
+                )
             }
         }
     }
